The article list adapter should work properly inside a multi-column grid. Today its empty state and loading rows get the same single span as an article. In a two-column GridLayoutManager the empty message is therefore squeezed into half the width, and a loading row sits beside the last article. Those two kinds of row should fill the whole grid row, while articles keep one span each. It should work without extra setup when the grid is in place before the adapter is attached. A span lookup chosen by the screen must be respected, and non-grid lists must look as they do now.

The adapter serves three kinds of row, and the only thing it reports about a position is the integer from getItemViewType, which returns getItem(position).viewType. That is enough to build and recycle the right view, but a GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in ArticleViewType says that EMPTY and LOADING differ from ARTICLE_ITEM in layout, so the empty state and the loading row are treated as ordinary cells.

Take a grid with a spanCount of 2 whose only item is EMPTY. The default lookup returns 1 for position 0, so the message occupies the left half and the right half stays blank. With three articles followed by a LOADING item, position 3 also gets 1 and lands next to the third article. What I want is a span size of 2 in both cases: the empty message then covers the whole row, and the loading row moves to a third row of its own, leaving a gap beside the third article. The three articles still return 1.

The knowledge of which kinds are full width belongs on the enum, so I give each ArticleViewType constant a Boolean, spansFullRow. It has no default value, which means that anyone who adds a kind has to decide how it behaves in a grid. The constants keep their names and order, so the ordinal contract in the enum's comment still holds. The series articles view model passes ArticleViewType.ARTICLE_ITEM to ComposerItem and also refers to EMPTY, and a constructor property on the constants affects neither reference.

I could expose a lookup and let each screen install it, but then every grid screen would have to remember a step that the adapter can do itself. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can check for a GridLayoutManager there. The constructor is untouched, and the series creation fragment, which constructs an ArticleAdapter, needs no change. When the layout manager is not a GridLayoutManager, the new code returns straight after the super call.

Two situations must not be overridden. If the screen has already set its own SpanSizeLookup, that is a deliberate choice, so I install mine only over a GridLayoutManager.DefaultSpanSizeLookup. If the adapter is a child of a ConcatAdapter, the lookup would receive positions of the combined list, which do not match this adapter's items and could read past the end of them. RecyclerView sets its adapter property before it calls onAttachedToRecyclerView, so comparing recyclerView.adapter with this is a reliable test, and a nested adapter leaves the grid alone.

Detaching needs care as well. The lookup is an inner class and asks this adapter for view types, so leaving it on the layout manager after an adapter swap would answer from the wrong data. RecyclerView detaches the old adapter before it attaches the new one. In onDetachedFromRecyclerView I therefore put a fresh default lookup back, but only if the current one is a RowSpanSizeLookup. The next ArticleAdapter then finds the default and installs its own lookup, and a lookup that the screen set in the meantime is left in place.

The lookup reads spanCount from the layout manager on every call instead of copying it, so a screen that goes from 2 to 3 columns gets 3 for its full-width rows. I also enable the span index cache. Without it, the inherited getSpanIndex has to walk the preceding positions again for each query. GridLayoutManager invalidates that cache when items change or move, so dragging an article does not leave stale indices behind.

One limit remains: a GridLayoutManager set after the adapter is attached is not picked up, because the adapter gets no callback for that. I state the order in the KDoc instead of trying to detect it later during binding. Both overrides call super, since DraggableAdapter probably does some attachment work of its own. Whether DragTouchCallback permits sideways moves in a grid still has to be checked, but that concerns dragging and not the width of the rows.

A test should attach the adapter to a RecyclerView with a two-span grid and pin down span sizes of 1, 2 and 2 for ARTICLE_ITEM, EMPTY and LOADING, then raise spanCount to 3 and expect 1, 3 and 3. It should also check that a custom lookup survives attaching and detaching, that detaching restores the default after ours was installed, and that an adapter inside a ConcatAdapter leaves the default lookup in place.

@@ -2,11 +2,13 @@
  * Adapts list items into draggable RecyclerView rows of three kinds: article, empty state and
  * loading. Each item's viewType picks the kind, and onCreateViewHolder wraps the matching view in
  * a GroupContainerViewHolder and wires the optional listener. Binding goes through bindItem, so
- * the base DraggableAdapter binding runs before the item itself is bound.
+ * the base DraggableAdapter binding runs before the item itself is bound. In a GridLayoutManager
+ * an article takes one span, while the empty state and loading rows take the full row.
  */
 package app.article.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.ui.BookmarkArticleView.ArticleViewListener
 import app.bookmark.ui.BookmarkArticleView
@@ -27,15 +29,43 @@
     /**
      * Ordinal order is the contract: viewType values 0, 1 and 2 map to these constants in order,
      * so reordering them changes which view gets built.
+     *
+     * [spansFullRow] tells whether a row of this kind fills all spans of a grid.
      */
-    enum class ArticleViewType {
-        ARTICLE_ITEM,
-        EMPTY,
-        LOADING
+    enum class ArticleViewType(val spansFullRow: Boolean) {
+        ARTICLE_ITEM(spansFullRow = false),
+        EMPTY(spansFullRow = true),
+        LOADING(spansFullRow = true)
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Makes full-row kinds span the whole grid. The GridLayoutManager has to be set before the
+     * adapter. A lookup chosen by the host is kept, and a nested adapter installs nothing, because
+     * the grid's positions would not match its items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val hasDefaultLookup =
+            gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (recyclerView.adapter === this && hasDefaultLookup) {
+            gridManager.spanSizeLookup = RowSpanSizeLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null && gridManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindItem(holder: GroupedContainerViewHolder, position: Int) {
@@ -75,4 +105,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as GroupedContainerViewHolder, position)
     }
+
+    private inner class RowSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val type = ArticleViewType.entries[getItemViewType(position)]
+            return if (type.spansFullRow) gridManager.spanCount else 1
+        }
+    }
 }
